This mission check runs on every player tick, on both the client and the server. Even when nothing can happen, each tick repeats work whose result does not change, such as parsing the same advancement id and looking up the world's mission variables more than once. The check should do less per tick while behaving exactly as it does now.

The subscriber runs `execute` on every `PlayerTickEvent.Post`, so each line before the first failing condition runs once per player per tick. The outer condition calls `LegendaryRelicsModVariables.MapVariables.get(world)` twice just to read `Missions` and `MissionRelTranspositionCompleted`. On a server with missions enabled and the mission still open, every server player then gets a fresh `Identifier.parse("minecraft:adventure/sniper_duel")` each tick. That parse rebuilds the same identifier from the same constant string every time before the advancement lookup can even start.

The identifier never changes, so I hoist it into a `private static final` field, `SNIPER_DUEL`. `Identifier.parse` only builds an identifier and touches no registry, so it is safe to call during class initialisation. I also fetch the map variables once into a local `_vars` and read both flags from it. On the rare tick where the mission completes, I use the same local to set `MissionRelTranspositionCompleted` and call `markSyncDirty()`, so the method reads and writes one object. That is probably the same instance a second `get` would return anyway.

I considered putting the inventory checks before the advancement check. I keep the current order. For most players the advancement is not done, and the progress lookup is a couple of map lookups, which is cheaper than two full inventory scans. Short-circuiting on it first is already the better order. I also leave `hasEntityInInventory` and its per-call `ItemStack` construction alone. The bizonho item comes from a deferred registry, so it cannot be cached in a static before registration.

Behaviour is unchanged. For a player without sniper_duel, the old code per tick does two `MapVariables.get` calls, one `Identifier.parse`, and one progress lookup that returns not done. The new code does one `MapVariables.get` and the progress lookup with the prebuilt identifier, and gives the same false result. For a player who has the advancement, an ender eye and the bizonho relic, the message, the removal of one eye, the granted relic and the flag are all the same as before. A test should pin down that the mission completes exactly once and that the flag still blocks later completions.

@@ -27,6 +27,9 @@
 
 @EventBusSubscriber
 public class MissionRelTranspositionProcedure {
+	// Parsed once; this check runs every player tick.
+	private static final Identifier SNIPER_DUEL = Identifier.parse("minecraft:adventure/sniper_duel");
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -39,12 +42,15 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (LegendaryRelicsModVariables.MapVariables.get(world).Missions && !LegendaryRelicsModVariables.MapVariables.get(world).MissionRelTranspositionCompleted) {
+		// Looked up once per tick and reused for both the checks and the completion update.
+		LegendaryRelicsModVariables.MapVariables _vars = LegendaryRelicsModVariables.MapVariables.get(world);
+		if (_vars.Missions && !_vars.MissionRelTranspositionCompleted) {
 			// Advancement progress is only read for server players, and the ServerLevel gives
 			// access to the server's advancement list.
 			if (entity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel _serverLevel0) {
-				// The advancement must be finished; partial progress does not count.
-				if (_plr0.getAdvancements().getOrStartProgress(_serverLevel0.getServer().getAdvancements().get(Identifier.parse("minecraft:adventure/sniper_duel"))).isDone()
+				// The advancement must be finished; partial progress does not count. It is checked
+				// first because it fails for most players and is cheaper than the inventory scans.
+				if (_plr0.getAdvancements().getOrStartProgress(_serverLevel0.getServer().getAdvancements().get(SNIPER_DUEL)).isDone()
 						&& hasEntityInInventory(entity, new ItemStack(Items.ENDER_EYE)) && hasEntityInInventory(entity, new ItemStack(LegendaryRelicsModItems.REL_BIZONHO.get()))) {
 					if (entity instanceof ServerPlayer _player)
 						_player.sendSystemMessage(Component.literal("§aMission Completed: Transposition"), false);
@@ -59,8 +65,8 @@
 						_setstack.setCount(1);
 						_player.getInventory().placeItemBackInInventory(_setstack);
 					}
-					LegendaryRelicsModVariables.MapVariables.get(world).MissionRelTranspositionCompleted = true;
-					LegendaryRelicsModVariables.MapVariables.get(world).markSyncDirty();
+					_vars.MissionRelTranspositionCompleted = true;
+					_vars.markSyncDirty();
 				}
 			}
 		}
